submitPayment sends a gift-card payment even when the form is incomplete. A missing or non-numeric card id or a missing amount goes out as 0, and an empty receiver name or phone number goes out as an empty string. A card or amount selection that matches no item unmarks everything but still pays for the previous choice.

Send nothing until a card, a positive amount, a receiver name and a receiver phone number are present, and let the screen observe which of these are missing. An unmatched selection should leave nothing selected. Sender, payment id and products stay optional, and complete forms are sent as today.

submitPayment builds its request from whatever the observables hold at that moment. The comment at its top says so directly: a field the user never set falls back to 0L or an empty string "instead of stopping the request". For a payment that is the wrong default, because the server receives a request for card 0 or price 0, and the user learns about the gap only from whatever the server answers, if it objects at all.

The fallbacks also hide two different situations behind the same value. The card id is a string that goes through toLongOrNull, so an unselected card and a selected card with the id "abc" both become 0. The price falls back to 0.0 and then to 0 through toLong. After that conversion nothing in the request says whether the user chose something or not.

The selection handler makes this worse. When a card event carries a text that matches no item, the loop sets selected to false on every item, but selectedItem is written only inside the matching branch. The list then shows no choice, while selectedItem still holds the earlier card, and submitPayment would pay for that card. The amount branch has the same shape with price instead of cardId.

I treat these as one problem: a payment must go out only for a form that is complete and that agrees with what the screen marks as selected. A completeness check alone would not be enough, because a stale selectedItem would pass it. Clearing selectedItem alone would not be enough either, because the request would then go out with 0 in place of the stale card.

The check belongs at the start of submitPayment, before any request is built. The screen calls viewModel.submitPayment() without arguments and reads nothing back from it, so I keep that signature and its Unit result. The list of unfilled inputs goes into an observable called missingInputs, which matches how the rest of the form state is published from this class. Returning a Boolean would tell the caller that something is wrong, but not what.

I describe the required inputs with a small enum, RequiredInput, and not with message strings. The view model then states which input is missing, and the screen decides how to word or highlight it. The order of the enum constants is also the order in which the set is filled, so a screen that wants to scroll to the first problem can take the first entry.

The required inputs are the card, the amount, the receiver name and the receiver phone number. A gift card without any of these has nothing to pay for or nobody to go to. I leave the sender, the id of selectedCard and the products alone. The comment on selectedCard already documents 0 as the value when nothing is set, so refusing on it would overturn a stated rule. The label of the amount keeps its 0L fallback too, because I do not know whether every label is numeric, and that probably deserves a separate check.

The check and the request must not disagree about what counts as a value. For that reason I put the cardId parsing into selectedCardId and the price conversion into selectedPrice, and both the check and the request use them. If the parsing stayed inline in the request and the check only tested selectedItem for null, a card with the id "abc" would pass the check and still be sent as 0. The remaining 0L fallback for the card in the request is only there for the type, since a complete form always has a parsed id.

Take a selected card with cardId "12", an amount with price 30000.0, a receiver phone number and an empty receiver name. Today a request goes out with card 12, price 30000 and an empty name. With the check, missingInputs holds only RECEIVER_NAME and nothing is sent. Once the name is filled in and submitPayment runs again, missingInputs becomes empty, and the request carries the same card id and price as today.

For the stale selection, take items with the ids "12" and "15", with "12" selected, and an event with the text "99". Today both items are unmarked and selectedItem is still the card "12", so a payment would use 12. With the change, a matched flag stays false through the loop and selectedItem is set to null afterwards. The next submitPayment then reports CARD as missing. I set null only after the loop, and only when nothing matched, so a normal selection does not pass through an empty state that observers would see.

When several items share an id, the last one still wins, because the assignment inside the loop is unchanged. In the card branch updateMessageFields still runs after the loop, so it now sees the cleared selection instead of the old card. The amount branch still does not call it.

Blank receiver text counts as missing, so a name made only of spaces is refused, where today it would be sent. I check only for blank text and not for a phone number format, because the accepted formats are probably the server's decision. On the amount side, a price such as 0.5 becomes 0 after toLong and therefore counts as missing, which is right because 0 is what the request would carry.

After a refusal, the entry for a card or an amount should go away as soon as the user picks one, so both selection branches call refreshMissingInputs. It does nothing while missingInputs is empty, so a user who has not yet tried to pay sees no complaints. Receiver text does not trigger a refresh by itself. It is taken into account at the next selection or the next submitPayment call. The screen still has to bind missingInputs to something visible, because until then a refused payment looks like a tap without effect.

Splitting submitPayment into the check, buildPaymentRequest and sendPayment keeps the wiring of the network call as it is and makes the early return easy to read. Tests should pin down that an empty form sends nothing and lists all four inputs in order, that each single missing input is reported alone, and that a complete form sends exactly one request with the expected ids and price. They should also cover the cardId "abc", an unmatched event for a card and for an amount, and a card selection after a refusal that removes only CARD from the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the gift-card checkout form state and runs its two network calls. loadCards fetches the
- * checkout info. submitPayment gathers the card, amount, sender, receiver and product selections
- * into one GiftCardPaymentRequest. Selection events arriving through onBeforeEntityUpdated mark
- * the chosen card or amount in its list and store it as the selected item, which submitPayment
- * later reads. Both calls run on the IO scheduler, deliver results on the Android main thread and
+ * checkout info. submitPayment first checks the required inputs and reports the unfilled ones in
+ * missingInputs. Only a complete form is sent: its card, amount, sender, receiver and product
+ * selections are gathered into one GiftCardPaymentRequest. Selection events arriving through
+ * onBeforeEntityUpdated mark the chosen card or amount in its list and store it as the selected
+ * item, or clear the selected item when nothing matches. submitPayment later reads that item.
+ * Both calls run on the IO scheduler, deliver results on the Android main thread and
  * are held in compositeDisposable until release disposes them.
  */
 package evlavik
@@ -101,6 +103,13 @@
     val selectedCard = ObservableField<ItemInfoItem>()
     val selectedAmount = ObservableField<MessageCardState>()
 
+    /**
+     * Required inputs that were unfilled at the last check. It is empty until submitPayment refuses
+     * a payment. After a refusal, every card or amount selection event checks the form again, as
+     * does the next submitPayment call; typing receiver text alone does not.
+     */
+    val missingInputs = ObservableField<Set<RequiredInput>>(emptySet())
+
     val state = CheckoutScreenState()
 
     override fun initialize() {
@@ -130,17 +139,57 @@
 
     // 결제하기
     fun submitPayment() {
-        // Reads only the current observable values, so any field the user never set falls back to
-        // 0L or an empty string instead of stopping the request.
-        val paymentUseCase = useCase.c as PayGiftCardUseCase
+        // An incomplete form sends nothing; missingInputs then tells the screen what to ask for.
+        val missing = findMissingInputs()
+        missingInputs.set(missing)
+        if (missing.isNotEmpty()) {
+            return
+        }
+        sendPayment(buildPaymentRequest())
+    }
+
+    private fun findMissingInputs(): Set<RequiredInput> =
+        RequiredInput.values().filterNot { isFilled(it) }.toSet()
+
+    private fun isFilled(input: RequiredInput): Boolean = when (input) {
+        RequiredInput.CARD -> selectedCardId() != null
+        RequiredInput.AMOUNT -> selectedPrice() > 0L
+        RequiredInput.RECEIVER_NAME -> !recipientFields.first.input.get().isNullOrBlank()
+        RequiredInput.RECEIVER_PHONE -> !recipientFields.second.input.get().isNullOrBlank()
+    }
+
+    /**
+     * Checks the form again after a refused payment. Does nothing while missingInputs is empty, so
+     * the user sees no complaints before the first attempt to pay.
+     */
+    private fun refreshMissingInputs() {
+        if (!missingInputs.get().isNullOrEmpty()) {
+            missingInputs.set(findMissingInputs())
+        }
+    }
+
+    /**
+     * The selected card's cardId parsed to Long: "12" gives 12, while "abc" or no card gives null.
+     */
+    private fun selectedCardId(): Long? =
+        cardSelector.selectedItem.get()?.cardId?.toLongOrNull()
+
+    /**
+     * The selected amount's price cut to a whole number, or 0 when no amount is selected.
+     */
+    private fun selectedPrice(): Long =
+        (amountSelector.selectedItem.get()?.price ?: 0.0).toLong()
+
+    private fun buildPaymentRequest(): GiftCardPaymentRequest {
+        // Runs only for a complete form. Inputs outside RequiredInput may still be unset and then
+        // fall back to 0L or an empty string.
 
         // 결제하기 - card 입력정보
         val card = with(cardSelector) {
-            // cardId is a string parsed to Long: "12" gives 12, while null or "abc" gives 0. A
-            // typed message is used only when non-empty; otherwise the selected card's own message
-            // is used, or an empty string.
+            // A typed message is used only when non-empty; otherwise the selected card's own
+            // message is used, or an empty string.
             BriviBex(
-                selectedItem.get()?.cardId.orEmpty().toLongOrNull() ?: 0L,
+                selectedCardId() ?: 0L,
                 message.get()?.takeIf { it.isNotEmpty() } ?: selectedItem.get()?.message ?: ""
             )
         }
@@ -149,7 +198,7 @@
         val pay = PaymentInfo(
             amountSelector.selectedItem.get()?.label?.toLongOrNull() ?: 0L,
             selectedCard.get()?.id ?: 0L,
-            (amountSelector.selectedItem.get()?.price ?: 0.0).toLong()
+            selectedPrice()
         )
 
         // 결제하기 - sender 입력정보
@@ -169,15 +218,18 @@
             pc.secondarySelector.item.get()?.productUuid?.let { this.add(it) }
         }
 
-        val request = GiftCardPaymentRequest(
+        return GiftCardPaymentRequest(
             card,
             pay,
             sender,
             r,
             productUuidList
         )
-
-        // 결제 요청
+    }
+
+    // 결제 요청
+    private fun sendPayment(request: GiftCardPaymentRequest) {
+        val paymentUseCase = useCase.c as PayGiftCardUseCase
         val paymentCallback = PaymentResultCallback(12, this)
         // Wired like loadCards: errors reach the consumer wrapping paymentCallback through
         // SingleDoOnError, and successes reach the subscribe consumer that also wraps it.
@@ -205,35 +257,47 @@
     override fun onBeforeEntityUpdated(entity: UiEvent) {
         // Card selection marks every item whose cardId equals the event text and clears all
         // others. selectedItem becomes the last matching item, so with duplicate ids the later one
-        // wins. When nothing matches, every item is cleared but selectedItem keeps its previous
-        // value.
+        // wins. When nothing matches, every item is cleared and so is selectedItem, so a payment
+        // never uses a card that the list no longer marks.
         if (entity is ActionState.Code) {
             val id = entity.text
+            var matched = false
             with(cardSelector) {
                 for (item in items) {
                     item.selected.set(item.cardId == id)
                     if (item.cardId == id) {
                         selectedItem.set(item)
+                        matched = true
                     }
+                }
+                if (!matched) {
+                    selectedItem.set(null)
                 }
             }
             updateMessageFields()
+            refreshMissingInputs()
             return
         }
 
         // Amount selection works the same way, matching by price with ==, but does not refresh the
         // message fields afterwards. An unmatched amount clears every item's selected flag and
-        // leaves selectedItem unchanged.
+        // selectedItem as well.
         if (entity is ActionState.Amount) {
             val amount = entity.amount
+            var matched = false
             with(amountSelector) {
                 for (item in items) {
                     item.selected.set(item.price == amount)
                     if (item.price == amount) {
                         selectedItem.set(item)
+                        matched = true
                     }
                 }
+                if (!matched) {
+                    selectedItem.set(null)
+                }
             }
+            refreshMissingInputs()
         }
     }
 
@@ -242,6 +306,23 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Inputs without which submitPayment sends nothing, in the order missingInputs lists them.
+     */
+    enum class RequiredInput {
+        /** A selected card whose cardId is a number. */
+        CARD,
+
+        /** A selected amount whose price, cut to a whole number, is above zero. */
+        AMOUNT,
+
+        /** A receiver name that is not blank. */
+        RECEIVER_NAME,
+
+        /** A receiver phone number that is not blank. */
+        RECEIVER_PHONE
+    }
+
     interface Factory {
         fun create(screen: EvlaVikScreen): CheckoutViewModel
     }
